The sign-in dialog ad assumes every ad arrives complete. If the title or description is blank, the dialog shows an empty text line. If the main picture URL is blank, the picture area stays empty, even when the same ad carries other pictures or an icon. Please make the dialog cope with incomplete ads. Show whatever text there is without leaving a gap, and use another picture from the ad when the main one is missing. Report an image ad with no usable picture as not bound, with no layout added. Complete ads must look the same as today.

Both bind paths copy the ad's fields straight into views. In the video layout, ad.title and ad.desc go to their two TextViews unchecked. The image layout does the same and also hands ad.imgUrl directly to Glide. No field is tested for being blank, so the layout is always filled as though the ad were complete. That assumption is the cause of the empty text lines and the empty picture area.

The ad object offers more than this code uses. Besides imgUrl, NativeUnifiedADData has imgList and iconUrl, and either of them can supply something to draw when the main URL is blank. The image path is also the one that matters most here, because bindNativeAd simply returns the result of bindImageAd. Any gap in the image path therefore affects native ads as well.

For the text, I collect the title and the description, drop the blank ones and fill the two lines in order. Take a title of "" and a description of "Play now". Today the title line is empty and "Play now" sits below it. With the new code, "Play now" moves into the title line and the description line becomes GONE. With a title of "Coins" and a blank description, "Coins" stays where it is and only the second line goes. When both texts are present, each lands in the same view as before with the same content.

The simpler option is to hide whichever line is blank and leave the other in its own place. I prefer moving the description up, because the title line is probably the more prominent one, and an ad whose only text is in the secondary style would look unfinished. Both layouts need the same rule, so it belongs in one private helper that takes the two TextViews. Repeating it under each set of ids would let the video and image versions drift apart.

For the picture, the order is imgUrl, then the first non-blank entry of imgList, then iconUrl. Suppose imgUrl is "" and imgList holds "" and "b.png". Today Glide is given "" and no picture appears, whereas the new code loads "b.png". If imgUrl is "a.png", that URL is still the one loaded, whatever the list contains. The icon comes last because it is probably small and square, so it is a poor substitute for a wide picture. When it is used, I set the ImageView to CENTER_INSIDE so that it is not enlarged to fill the area. The scale type from the layout is left alone for real pictures.

If all three sources are blank, bindImageAd returns false. The class already uses that answer for unsupported ads, which get no layout, so I do not need a new kind of result. The check has to run before View.inflate, because inflating attaches the layout to this view. Returning false afterwards would leave a half-filled ad behind. The base view probably treats this false the same way as the one from bindUnsupportedAd, but that still has to be checked, since image ads have not taken that route before.

I do not apply the same refusal to video ads. Their main content is the media view, so a blank imgUrl says nothing about whether they can be shown. A video ad with neither title nor description simply has both lines hidden. I also leave missing text out of the refusal for image ads, because a picture on its own is still a usable ad.

The helper only ever hides a line and never forces one to be visible, so whatever visibility the layout defines is kept when there is text. This relies on each bind starting from a fresh layout. SignInBannerAd creates its view with SignInAdView(mContext), which probably means one view per ad, so I see no need to restore a line that an earlier ad hid. The comment at the top of the file has to change too, since it currently names only unsupported ads as returning false.

Tests should pin down the text cases first: both present, only a title, only a description, and neither, for both layouts. For pictures, they should cover a filled imgUrl taking precedence, a list with a blank first entry, an ad with only an icon, and an ad with nothing. The last case should assert both the false result and that the view has gained no children. It is also worth looking at both layouts on a device with a GONE line, because views constrained to that line may shift.

@@ -2,8 +2,9 @@
  * Renders a GDT native ad inside the sign-in dialog, using either a video layout with a media view
  * or an image layout loaded through Glide; native ads take the image path. Unlike the banner view,
  * it looks up the close view first and hands it to bindNativeAdListeners instead of giving it a
- * local listener. Unsupported ads return false, and the other bind kinds are left to the base
- * view.
+ * local listener. Blank texts leave no empty line, and a missing main picture is replaced by another
+ * one from the same ad. Unsupported ads and image ads without any picture return false, and the
+ * other bind kinds are left to the base view.
  */
 package app.ad.feed
 
@@ -27,6 +28,9 @@
                    attrs: AttributeSet? = null)
     : CommonAdView(context, attrs) {
 
+    /**
+     * Native ads take the image path, so one without any picture is refused here as well.
+     */
     override fun bindNativeAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         return bindImageAd(adSource, ad)
     }
@@ -35,8 +39,7 @@
         // Inflating attaches the layout to this view, so the ids below resolve inside the layout
         // just added.
         View.inflate(mContext, R.layout.quaverix_sign_in_dlg_ad_gdt_1video_2text_layout, this)
-        findViewById<TextView>(R.id.quaverix_video_ad_tv_title).text = ad.title
-        findViewById<TextView>(R.id.quaverix_video_ad_tv_desc).text = ad.desc
+        bindAdTexts(ad, findViewById(R.id.quaverix_video_ad_tv_title), findViewById(R.id.quaverix_video_ad_tv_desc))
 
         val clickableViews = mutableListOf<View>().apply {
             add(findViewById<ConstraintLayout>(R.id.quaverix_ad_root))
@@ -53,10 +56,21 @@
     }
 
     override fun bindImageAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
+        // Decide on the picture before inflating, so a refused ad leaves no layout behind.
+        val pictureUrl = findPictureUrl(ad)
+        val shownUrl = pictureUrl ?: ad.iconUrl
+        if (shownUrl.isNullOrBlank()) {
+            return false
+        }
+
         View.inflate(mContext, R.layout.quaverix_sign_in_dlg_ad_gdt_1image_2text_layout, this)
-        Glide.with(this).load(ad.imgUrl).into(findViewById<ImageView>(R.id.quaverix_banner_ad_iv_image))
-        findViewById<TextView>(R.id.quaverix_banner_ad_tv_title).text = ad.title
-        findViewById<TextView>(R.id.quaverix_banner_ad_tv_desc).text = ad.desc
+        val imageView = findViewById<ImageView>(R.id.quaverix_banner_ad_iv_image)
+        if (pictureUrl == null) {
+            // Only the icon is left, which should not be enlarged to fill the picture area.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        Glide.with(this).load(shownUrl).into(imageView)
+        bindAdTexts(ad, findViewById(R.id.quaverix_banner_ad_tv_title), findViewById(R.id.quaverix_banner_ad_tv_desc))
 
         // A click anywhere on the image root counts as an ad click.
         val clickableViews = mutableListOf<View>().apply {
@@ -75,4 +89,28 @@
     override fun bindUnsupportedAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         return false
     }
+
+    /**
+     * Returns the main picture, or else the first usable one of the picture list.
+     */
+    private fun findPictureUrl(ad: NativeUnifiedADData): String? {
+        if (!ad.imgUrl.isNullOrBlank()) {
+            return ad.imgUrl
+        }
+        return ad.imgList?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the two text lines from the top with the texts the ad has, and hides the lines left over.
+     */
+    private fun bindAdTexts(ad: NativeUnifiedADData, titleView: TextView, descView: TextView) {
+        val texts = listOf(ad.title, ad.desc).filterNot { it.isNullOrBlank() }
+        listOf(titleView, descView).forEachIndexed { index, textView ->
+            val text = texts.getOrNull(index)
+            textView.text = text
+            if (text == null) {
+                textView.visibility = View.GONE
+            }
+        }
+    }
 }
